Several failures in the handler for the preload config reply never reach the ad manager. A reply that is not valid JSON, an ad-list string that fails to parse, or any other error before preloading is silently dropped, so the manager never receives code 3. A lookup that throws discards a usable list string from the JSON. An exception from one preloader call also stops every ad type after it. Every early failure should be reported as code 3, exactly once. A failing lookup should fall back to the JSON value, and one failing type should not block the rest.

Today `onResult` runs inside one `try` whose `catch (Throwable t)` is empty. The explicit failure paths each call `AdManager.notifyCallback(adManager, null, 3)` and return: an empty reply, an empty list string, and a zero status or an empty item list. Anything that throws takes none of those paths. That includes `new JSONObject(json)` on a malformed reply, `response.parse`, `getItems`, or the lookup. The exception lands in the empty catch, and the manager hears nothing. A caller waiting on the code-3 signal is left with no answer.

A concrete case shows the gap. If the reply is the text `not json`, `TextUtils.isEmpty` is false, so the constructor runs and throws a JSONException. The outer catch swallows it, and no notification goes out. An empty string as the reply does get code 3. So a worse reply gets a weaker answer than an empty one, which is backwards.

The lookup through `AdManager.lookupConfigValue` raises a second problem. The code already treats its result as optional: a non-empty result replaces `adsData`, and otherwise the string from the JSON is used. If that call throws, the whole reply is abandoned, even though the JSON string is a perfectly good fallback. The fix that matches the existing intent is to treat a throwing lookup like an empty one. I wrap just that call, set `lookedUp` to null on failure, and let the existing `TextUtils.isEmpty(lookedUp)` check do the rest. The comment above it still describes the behaviour correctly.

The third problem is in the preload section. The six type checks run one after another: 0, 10, 4, 5, 2, then 8. Each calls a preloader method with the whole `adsData`. If `loadNative` throws, control jumps straight to the outer catch. The splash, reward, interstitial and express preloads never run, even though they are independent. Take a config whose list has items of types 0 and 4, where `loadNative` throws. Today `loadRewardVideo` is never called. With each preloader call in its own try, the failure stays with type 0 and `loadRewardVideo` still runs. I wrap only the preloader call, not the `getAdList` and size check. Those only read lists the response has already parsed, so they probably do not throw. Keeping them outside the wrap also keeps the blocks close to how they read now.

For the early failures, one could add a separate catch around each risky call: the JSON constructor, the parse, and so on. I prefer to let the outer catch report code 3, because it already sees every one of those exceptions. Changing that single place covers the malformed reply, a parse error, and anything else before preloading, with no duplicated handling. A JSONException-specific catch around the constructor would only repeat what the outer catch now does.

Reporting from the outer catch creates a risk of double notification. `notifyCallback` is itself called inside the `try`. If it throws on, say, the empty-reply path, the outer catch would call it a second time. I also do not want code 3 sent after preloads have started. By then the reply has been accepted, and a late failure in one type is not a failed config.

I handle both concerns with two pieces of state. A `failureReported` field is set by a small `reportFailure` helper that notifies the manager at most once. `onResult` resets the field at entry, so each reply gets its own chance to report. The callback object is probably created per request, but resetting keeps a reused instance correct too. A local `preloading` flag is set just before the first type check. The outer catch calls `reportFailure` only while that flag is false. It wraps the call in its own try, so a notifier that throws cannot escape the handler. Once preloading has begun, the outer catch stays silent as before. With every preloader call wrapped, the outer catch is then reached only by something unexpected such as `getAdList`.

All three existing explicit failure paths now go through `reportFailure` instead of calling `notifyCallback` directly. Their behaviour is the same: one call with a null callback and code 3, followed by a return. They now also set the flag, so the catch cannot repeat the notification if the notifier throws. The arguments passed to the manager do not change.

Some things are left alone. The order of type checks stays 0, 10, 4, 5, 2, 8. Each preloader still receives the full `adsData` string and a null third argument. The decoded names and the `"10"` suffix logic are untouched. Types 5 and 2 still both call `loadInterstitial`, so a config listing both still gives two calls. Nothing about the JSON fields read or the lookup key changes. This is purely about which failures become code 3 and which failures stop the remaining work.

The header comment at the top of the file now says that errors thrown inside are swallowed. That stops being true, so I rewrite its last sentence. The new text says that failures before preloading, including invalid JSON and parse errors, notify once with code 3. It also says a throwing lookup falls back to the JSON string, and an error in one type's preload does not stop the later types. The constructor comment about every notification passing null stays accurate.

A test should pin down several cases. A malformed JSON reply must produce exactly one `notifyCallback(adManager, null, 3)` and no preloader calls. A reply whose lookup throws must still preload from the JSON's list string. A list with types 0 and 4, where the native preloader throws, must still reach the reward-video preloader and must not send code 3. A notifier that throws on the empty-reply path must be invoked only once. Finally, a non-zero status with items must behave exactly as it does now, with no notification at all.

@@ -4,8 +4,10 @@
  * app-id lookup replace that string. For one decoded adType it appends a suffix ending in "10"
  * when a decoded marker is absent. It then parses the string into a fresh AdResponse. With a
  * non-zero status and at least one item, it checks the type lists 0, 10, 4, 5, 2 and 8 in that
- * order and calls the matching preloader method for each non-empty one. Failures notify the
- * manager with a null callback and code 3; errors thrown inside are swallowed.
+ * order and calls the matching preloader method for each non-empty one. Failures before any
+ * preloading, including a reply that is not valid JSON or an ad-list string that fails to parse,
+ * notify the manager once with a null callback and code 3. A lookup that throws falls back to the
+ * string from the JSON, and an error while preloading one type does not stop the types after it.
  */
 package com.wc.ads;
 
@@ -36,13 +38,27 @@
         this.activity = activity;
     }
 
+    /** Set once code 3 has been sent for the current reply, so a failure is never reported twice. */
+    private boolean failureReported;
+
+    /**
+     * Notifies the manager with a null callback and code 3, at most once per reply.
+     */
+    private void reportFailure() {
+        if (failureReported) return;
+        failureReported = true;
+        AdManager.notifyCallback(adManager, null, 3);
+    }
+
     @Override
     public void onResult(String json) {
+        failureReported = false;
+        boolean preloading = false;
         try {
             if (TextUtils.isEmpty(json)) {
                 // An empty reply notifies the manager with a null callback and code 3 and preloads
                 // nothing.
-                AdManager.notifyCallback(adManager, null, 3);
+                reportFailure();
                 return;
             }
 
@@ -54,11 +70,17 @@
 
             // A non-empty lookup result, keyed by the app id and the JSON's lookup key, replaces
             // the list string from the JSON.
-            String lookedUp = AdManager.lookupConfigValue(adManager, AdSdkState.appId, lookupKey);
+            String lookedUp;
+            try {
+                lookedUp = AdManager.lookupConfigValue(adManager, AdSdkState.appId, lookupKey);
+            } catch (Throwable t) {
+                // A failing lookup keeps the list string from the JSON instead of ending the reply.
+                lookedUp = null;
+            }
             if (!TextUtils.isEmpty(lookedUp)) adsData = lookedUp;
 
             if (TextUtils.isEmpty(adsData)) {
-                AdManager.notifyCallback(adManager, null, 3);
+                reportFailure();
                 return;
             }
 
@@ -75,38 +97,67 @@
             response.parse(adsData, "");
 
             if (status == 0 || response.getItems().size() <= 0) {
-                AdManager.notifyCallback(adManager, null, 3);
+                reportFailure();
                 return;
             }
+            // From here on the reply is accepted: an error in one preloader call is kept to that
+            // type, so the types after it still preload and no code 3 is sent for it.
+            preloading = true;
             // Each type list is only tested for size; the preloader receives the whole adsData
             // string, not the filtered list.
             ArrayList nativeAds = response.getAdList(0);
             if (nativeAds.size() > 0) {
-                GdtAdPreloader.getInstance().loadNative(activity,adsData,null);
+                try {
+                    GdtAdPreloader.getInstance().loadNative(activity,adsData,null);
+                } catch (Throwable t) {
+                }
             }
             ArrayList splashAds = response.getAdList(10);
             if (splashAds.size() > 0) {
-                GdtAdPreloader.getInstance().loadSplash(activity,adsData,null);
+                try {
+                    GdtAdPreloader.getInstance().loadSplash(activity,adsData,null);
+                } catch (Throwable t) {
+                }
             }
             ArrayList rewardAds = response.getAdList(4);
             if (rewardAds.size() > 0) {
-                GdtAdPreloader.getInstance().loadRewardVideo(activity,adsData,null);
+                try {
+                    GdtAdPreloader.getInstance().loadRewardVideo(activity,adsData,null);
+                } catch (Throwable t) {
+                }
             }
             // Types 5 and 2 both call loadInterstitial, so a config listing both triggers two
             // calls with the same string.
             ArrayList fullScreenAds = response.getAdList(5);
             if (fullScreenAds.size() > 0) {
-                GdtAdPreloader.getInstance().loadInterstitial(activity,adsData,null);
+                try {
+                    GdtAdPreloader.getInstance().loadInterstitial(activity,adsData,null);
+                } catch (Throwable t) {
+                }
             }
             ArrayList interstitialAds = response.getAdList(2);
             if (interstitialAds.size() > 0) {
-                GdtAdPreloader.getInstance().loadInterstitial(activity,adsData,null);
+                try {
+                    GdtAdPreloader.getInstance().loadInterstitial(activity,adsData,null);
+                } catch (Throwable t) {
+                }
             }
             ArrayList expressAds = response.getAdList(8);
             if (expressAds.size() > 0) {
-                GdtAdPreloader.getInstance().loadNativeExpress(activity,adsData,null);
+                try {
+                    GdtAdPreloader.getInstance().loadNativeExpress(activity,adsData,null);
+                } catch (Throwable t) {
+                }
             }
         } catch (Throwable t) {
+            // Anything thrown before preloading began, such as a reply that is not valid JSON or a
+            // list string that fails to parse, still reaches the manager as code 3.
+            if (!preloading) {
+                try {
+                    reportFailure();
+                } catch (Throwable ignored) {
+                }
+            }
         }
     }
 
